The thread options dialog shows the contact's stored group name instead of the raw address whenever one exists. The user then has no way to see or copy the number or address behind the thread. Long-pressing the dialog title should copy the thread's address to the clipboard and briefly show it.

In the thread options case, the title TextView (2131297147) gets one of two values. If the message repository has a group entry for the address with a non-null person, it gets that person's name. Otherwise it gets the raw address taken from the ObjectBox. Nothing else in the dialog exposes the address, so once a name is shown the underlying number is hidden. The title has no listener, so it is also not interactive. For example, with a group entry whose person is "Mom" for address "+15551234", the title reads "Mom" and long-pressing it does nothing.

I want a long-press on the title to put the address on the clipboard and show a short toast with the address, so the user sees exactly what was copied. The title is a natural place for this. It already represents the conversation's identity, and a long-press does not conflict with the existing click listeners on the option rows or the dismiss icon. A new row in the layout would need layout and string resources I would rather not touch. Reusing the address as the toast text avoids adding a new hardcoded message. I use an anonymous View.OnLongClickListener rather than a new listener class, since the behaviour needs only `mainActivity` and `address`. Both are assigned once in this block and are effectively final.

Edge cases: the address comes from an ObjectBox and is cast without a null check, so it may be null. In that case the listener returns false and copies nothing, so the long-press falls through as before. `getSystemService` can in principle return null, and that case is handled the same way. The copied text is always the raw address, never the person name, because the name is what hides the number in the first place. With the example above, the title still reads "Mom", and long-pressing it now puts "+15551234" on the clipboard and toasts "+15551234". With no group entry, the title already shows "+15551234", and long-pressing copies the same string.

The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should confirm that long-pressing the title writes the address, not the displayed name, to the primary clip, and that the other dialog behaviour is unchanged.

@@ -1,12 +1,16 @@
 package app.chat.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.messenger.ui.DialogDismissClickListener;
 import app.messenger.ui.HideAlertClickListener;
@@ -96,6 +100,19 @@
                 } else {
                     ((TextView) inflate.findViewById(2131297147)).setText(personName);
                 }
+                // Long-pressing the title copies the raw address, which a group name may hide.
+                ((TextView) inflate.findViewById(2131297147)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || address == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(mainActivity, address, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 SharedPreferences prefs = SpamKeywords.preferences;
                 if (com.bumptech.glide.c_2.F(mainActivity)) {
                     ((ImageView) inflate.findViewById(2131296672)).setVisibility(View.GONE);
